The data binding tests repeat the same inflate call with the shared inflater, the shared parent and attachToParent false five times, and only the layout id changes between them. Every id check is a bare assertEquals on getId(), so a failure shows two unexplained integers. The mapper test also writes the same getDataBinder call twice. The tests should say each of these things once, so a new layout check stays a one-liner. A wrong id should fail with a message that names the expected view. Every existing check must keep testing exactly what it tests today.

The test class builds one activity, one LayoutInflater and one FrameLayout parent per test instance. Each layout check then calls DataBindingUtil.inflate(inflater, R.layout.x, parent, false) by hand. That happens five times across the first two tests: fragment_recents, placeholder_contact_min_layout, contact_min_layout, credits_heading_item_layout and fragment_home. Three of the four arguments are always the same. The comment on the parent field already explains why attachToParent is false, yet each call site repeats that false with nothing next to it. A new layout check written by copying a line could easily pass true or a different parent without anyone noticing.

I want one private generic method that takes only the layout id and forwards to DataBindingUtil.inflate with the shared inflater, the shared parent and false. I give it the same bound as the library method, T extends ViewDataBinding. Then each declaration such as MainBaseBinding recents, ContactItemBinding placeholder or HomeBindingImpl home infers its own type just as it does now. The generated binding classes already satisfy that bound, because DataBindingUtil.inflate already returns them into these variables. This needs an import of androidx.databinding.ViewDataBinding. The method has to be an instance method, since it reads the inflater and parent fields.

The second duplication is the id checks. There are seven of the form assertEquals(R.id.something, binding.field.getId()): view_pager, delete_button, dialpad_button, contact_layout, line, name and search_box. That is seven in all counting search_box. When one of them fails, JUnit prints two raw resource integers, and you need R to work out which view was meant. I want a helper assertViewId(expectedId, view) that makes the same comparison and adds a message built from activity.getResources().getResourceEntryName(expectedId). A failure then reads along the lines of "binding field should be the view view_pager expected:<…> but was:<…>". The expected and actual values are still the same two ints. The assertion itself is unchanged and only its explanation is better.

Computing the message eagerly has one edge case. getResourceEntryName throws if the expected id is not a resource. Every id passed here is an R.id constant of the app, so that never happens. A bogus id would still make the test fail, just with a resource exception instead of an assertion error. A null binding field throws a NullPointerException on getId() in both the present and new lines, so that behaviour stays as it is.

I considered also folding the assertTrue(… instanceof …) checks and the assertSame root checks into helpers. They differ too much from one another. There is an instanceof on the binding, one on a field, an exact class comparison with assertEquals(ContactItemBinding.class, contact.getClass()), and root identity with assertSame. A generic wrapper would hide what each one pins down, so they stay as they are. In particular, the exact-class check on contact_min_layout must remain an assertEquals on the class, because it is what separates the base class from ContactItemBindingImpl.

The third test uses DataBindingUtil.setContentView rather than inflate. It compares the recycler view through activity.findViewById, which is a stronger check than an id comparison, so I leave it alone.

In the mapper test, the lambda () -> mapper.getDataBinder(null, view, R.layout.simple_snackbar) appears twice, once for each refusal. Only the state of the view changes between the two calls: first it has no tag, then it has "layout/letter_item_layout_0". I want to name that call once as a ThrowingRunnable local from org.junit.function and pass it to both assertThrows calls. This works because the lambda captures the view reference, which is effectively final, and reads the tag only when the runnable runs. So the second run still sees the tag set by view.setTag. A short comment says so, so that nobody "optimises" the runnable into something that reads the tag early.

The getDataBinder call returns a binding, and the runnable is void-compatible because the lambda body is a method invocation expression, so the result is discarded just as it is today. The third mapper call, with android.R.layout.simple_list_item_1, asserts a null return value rather than an exception. It stays a direct call, because a ThrowingRunnable cannot return anything.

I am not turning the mapper into a field. Only this one test uses DataBinderMapperImpl, and a field would create it for every test for no reason. A local variable already states its scope exactly.

Here is what one check looks like before and after. Today, if recents.viewPager came back with some other id, the failure would read "expected:<N> but was:<M>" with two resource integers. Under the new lines it reads "binding field should be the view view_pager expected:<N> but was:<M>". When the ids match, both versions pass silently. For the mapper, the first run of the shared runnable on the untagged view throws a RuntimeException with "view must have a tag". After setTag, the same runnable throws an IllegalArgumentException with "The tag for simple_snackbar is invalid. Received: layout/letter_item_layout_0". Both messages are asserted exactly as before.

No check is removed or loosened. Every instanceof, assertSame, class equality and message equality stays, and every id comparison is still an equality on getId() against the same constant. The count of assertions per test is unchanged. The existing comments stay true. The parent field's note about attachToParent false now also describes the helper, and I document the helper itself so the reason for false lives in one place.

With these helpers, a new layout check is two short lines: an inflate of the layout id and an assertViewId for each field. That is the point of the change. As the set of generated bindings grows, further cases can be added without copying the argument list again.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.veldavo.DataBinderMapperImpl;
@@ -26,6 +27,7 @@
 import com.veldavo.views.NonSwipeableViewPager;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,15 +46,32 @@
      */
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /**
+     * Inflates a layout the way every test here does: with the shared inflater and parent, and
+     * without attaching the result to the parent.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Asserts that a binding field points at the view with the expected id. The failure message
+     * names the expected view by its resource name rather than as a bare number.
+     */
+    private void assertViewId(int expectedId, View view) {
+        assertEquals("binding field should be the view " + activity.getResources().getResourceEntryName(expectedId),
+                expectedId, view.getId());
+    }
+
     @Test
     public void inflateGivesTheLayoutsBindingWithItsViews() {
         // fragment_recents yields a MainActivityBinding, reached through the MainBaseBinding type.
-        MainBaseBinding recents = DataBindingUtil.inflate(inflater, R.layout.fragment_recents, parent, false);
+        MainBaseBinding recents = inflate(R.layout.fragment_recents);
         assertTrue(recents instanceof MainActivityBinding);
         assertTrue(recents.viewPager instanceof NonSwipeableViewPager);
-        assertEquals(R.id.view_pager, recents.viewPager.getId());
-        assertEquals(R.id.delete_button, recents.primaryFab.getId());
-        assertEquals(R.id.dialpad_button, recents.secondaryFab.getId());
+        assertViewId(R.id.view_pager, recents.viewPager);
+        assertViewId(R.id.delete_button, recents.primaryFab);
+        assertViewId(R.id.dialpad_button, recents.secondaryFab);
         // The coordinator layout is the layout's root view itself.
         assertSame(recents.getRoot(), recents.coordinatorLayout);
         // The binding is registered on its root view, so getBinding returns the same object, not a
@@ -60,30 +79,30 @@
         assertSame(recents, DataBindingUtil.getBinding(recents.getRoot()));
 
         // placeholder_contact_min_layout's class extends the one of contact_min_layout
-        ContactItemBinding placeholder = DataBindingUtil.inflate(inflater, R.layout.placeholder_contact_min_layout, parent, false);
+        ContactItemBinding placeholder = inflate(R.layout.placeholder_contact_min_layout);
         // The placeholder layout yields the Impl subclass, while contact_min_layout gets exactly
         // the base class below.
         assertTrue(placeholder instanceof ContactItemBindingImpl);
-        assertEquals(R.id.contact_layout, placeholder.contactLayout.getId());
-        assertEquals(R.id.line, placeholder.lineLayout.getId());
-        ContactItemBinding contact = DataBindingUtil.inflate(inflater, R.layout.contact_min_layout, parent, false);
+        assertViewId(R.id.contact_layout, placeholder.contactLayout);
+        assertViewId(R.id.line, placeholder.lineLayout);
+        ContactItemBinding contact = inflate(R.layout.contact_min_layout);
         assertEquals(ContactItemBinding.class, contact.getClass());
-        assertEquals(R.id.name, contact.nameText.getId());
+        assertViewId(R.id.name, contact.nameText);
 
-        SingleTextBinding heading = DataBindingUtil.inflate(inflater, R.layout.credits_heading_item_layout, parent, false);
+        SingleTextBinding heading = inflate(R.layout.credits_heading_item_layout);
         // This layout is a single TextView, so the field and the root are one view.
         assertSame(heading.getRoot(), heading.textView);
     }
 
     @Test
     public void includedLayoutsGetTheirOwnBindings() {
-        HomeBindingImpl home = DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, false);
+        HomeBindingImpl home = inflate(R.layout.fragment_home);
         // Each include gets a distinct binding object, even when it uses the same layout.
         assertNotSame(home.placeholderItemOne, home.placeholderItemTwo);
         // The included roots are placed inside contentLayout.
         assertSame(home.contentLayout, home.placeholderItemOne.getRoot().getParent());
         assertSame(home.contentLayout, home.placeholderItemThree.getRoot().getParent());
-        assertEquals(R.id.search_box, home.searchBox.getId());
+        assertViewId(R.id.search_box, home.searchBox);
     }
 
     @Test
@@ -99,15 +118,16 @@
     public void mapperRefusesARootWithoutItsLayoutTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(ApplicationProvider.getApplicationContext());
+        // Both refusals come from this one call; only the view's tag differs between them, and the
+        // mapper reads the tag each time the call runs.
+        ThrowingRunnable bindAsSnackbar = () -> mapper.getDataBinder(null, view, R.layout.simple_snackbar);
         // A root with no tag at all is rejected with a RuntimeException.
-        RuntimeException noTag = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.simple_snackbar));
+        RuntimeException noTag = assertThrows(RuntimeException.class, bindAsSnackbar);
         assertEquals("view must have a tag", noTag.getMessage());
         // A tag belonging to another layout is rejected with an IllegalArgumentException that
         // names both.
         view.setTag("layout/letter_item_layout_0");
-        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.simple_snackbar));
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class, bindAsSnackbar);
         assertEquals("The tag for simple_snackbar is invalid. Received: layout/letter_item_layout_0", wrongTag.getMessage());
         // A layout id the mapper does not know returns null, whatever the view's tag says.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
